Several buttons that the order row shows do nothing when tapped. The arrived, send-to-kitchen and same-city cancel-dispatch actions have no handling, and the two refund entries stay dead when no click listener is set, although they only open a page.

Every button in the row or its "more" popup should respond. Arrived should report the existing status-change code. Send-to-kitchen and same-city cancel should each report a distinct code of their own. Taps should count only as actions the bound order offers, even if another action shares the label. Other actions keep their codes.

The row offers actions that its click handler does not know. The same-city code adds `module_order_send_kitchen`, `module_order_dispatch_cancel` and `module_order_arrived` to `mButtonStrIds`, so these labels can end up in front of the user. `processOperatorItemClick` then compares the tag of the tapped view with a fixed set of resolved strings, and none of these three resources is in that set.

The `when` in that handler is used as a statement and has no `else`, so an unmatched tag simply falls through. The popup is dismissed and nothing else happens. The user sees a button that looks like all the others and gets no response and no error.

A second gap sits in the same handler. The whole `when` is guarded by `tag != null && mClickImplement != null`. The branch for `module_order_handle_refund` and `module_order_refund_detail` never calls `mClickImplement`; it only navigates through `MRouter` with the `refundId` from `mParam`. So the two refund entries are switched off by the absence of an object that they do not use.

Take a tap on the arrived button with a listener set. Today the tag equals the text of `module_order_arrived`, both guards pass, no branch matches and the listener receives nothing. With the new handling, the tag is resolved to `R.string.module_order_arrived`, that id maps to `CLICK_TYPE_CHANGE_STATUS`, and `onAdapterClick` is called with that code, the view and `mParam`.

I reuse the status code for arrived because its branch already covers `module_order_self_took`, `module_order_dispatch`, `module_order_send` and `module_order_complete`. Arrived is the same kind of step, one that moves the order along its delivery states. A listener that handles those steps probably derives the next state from the order itself, but its behaviour for arrived still has to be checked.

Cancelling a same-city dispatch is different. The only cancel-delivery code is `CLICK_TYPE_CANCEL_DELIVERY_ACROSS_EXPRESS_ORDER`, and its name ties it to cross-city orders. Sending a same-city order down that path could trigger the wrong request, so I give this action its own code, 1011. Sending to the kitchen gets 1012, because I have no evidence that a status-change handler would do the right thing with it. Both numbers continue after `CLICK_TYPE_PRINT_BOX`, which is 1010.

The simplest fix would be three more branches in the existing `when`. I don't want that, because the comment in the handler already warns that two resources with the same text fall into whichever branch comes first. Two cancel actions for deliveries are exactly the kind of labels that could share a text, in some translation if not in the default one.

Suppose `module_order_cancel_delivery` and `module_order_dispatch_cancel` both resolve to "Cancel delivery". Under the present lines, a same-city tap matches the `module_order_cancel_delivery` branch and reports 1008. An extra branch further down would never be reached. If I instead look for the label among the ids in `mButtonStrIds`, the same-city row contains `module_order_dispatch_cancel`, the lookup returns that id, and the listener gets 1011.

So the handler works in two steps. `findButtonStrId` turns the tag into the resource id of a button that the current binding has added, and `getClickType` turns that id into a code. The first step still compares text, but only against the actions of this order. The second compares ids, where equal labels no longer matter. If one row ever held two buttons with identical text, the first would win; the user could not tell those apart either.

Putting the resource id straight into `button.tag` would be cleaner for inline buttons, but taps from the popup arrive at the same handler, and its items probably carry the label text as their tag. It would also change the tag on the view that the listener receives. Keeping the text as the tag avoids both problems, and resolving it inside the handler serves inline and popup taps alike.

The refund entries are handled before the listener comes into play. With `mClickImplement` null and a tap on `module_order_refund_detail`, the present guard is false and nothing opens. Afterwards the id is found, the refund branch runs, and the route opens with the same `refundOrderId` argument as today. For every other action a null listener still means that nothing is reported, through the safe call on `mClickImplement`.

A view without a tag resolves to null and the handler returns after dismissing the popup, as it effectively does now. One result does become stricter: a tag whose text belongs to a known action that the current order does not offer is now ignored. That is the safer outcome, since the reported `mParam` would belong to an order without that action.

The descriptions near this code have to follow. The one on `mClickImplement` says that a null listener blocks even the refund navigation, which stops being true, and the one on `addButton` should explain that the tag text leads to a resource id. Short remarks beside the three same-city additions tell a reader which code to expect. Screens that implement the listener still need handling for 1011 and 1012 before those two buttons have a full effect; until then an implementation that ignores unknown codes behaves as it does today.

A test should bind orders that offer each of the three actions, tap the buttons and pin down the status code for arrived, 1011 for the same-city cancel and 1012 for the kitchen. It should also tap a refund entry with no listener set and expect the navigation, and tap one of the print labels to confirm that it still gives `CLICK_TYPE_PRINT_RECEIPT`. A case with two resources forced to the same text is worth having too, because that is where resolving against the bound order matters. Finally, a tap on a view whose tag matches no button of the row should leave the listener uncalled.

@@ -49,6 +49,8 @@
 
         const val CLICK_TYPE_CANCEL_DELIVERY_ACROSS_EXPRESS_ORDER = 1008 // 取消跨城配送
         const val CLICK_TYPE_PRINT_BOX = 1010 // 打印餐盒贴
+        const val CLICK_TYPE_CANCEL_DELIVERY_SAME_CITY = 1011 // 取消同城配送
+        const val CLICK_TYPE_SEND_KITCHEN = 1012 // 发送到厨房
         const val CLICK_TYPE_CHECK_OUT = 1009  // 结账
 
 
@@ -137,8 +139,8 @@
         get() = mParam
 
     /**
-     * Receives the click codes; if it is null, processOperatorItemClick handles no tap at all,
-     * including the refund-detail navigation.
+     * Receives the click codes; if it is null, only the refund entries react to a tap, because
+     * they open their page without the listener.
      */
     var mClickImplement: BaseListAdapter.AdapterClick? = null
 
@@ -158,8 +160,8 @@
     }
 
     /**
-     * The tag is set to the same text as the label, because processOperatorItemClick matches taps
-     * by tag, not by resource id.
+     * The tag is set to the same text as the label, because processOperatorItemClick uses the tag
+     * text to find the resource id of the tapped button in mButtonStrIds.
      */
     private fun addButton(strId: Int, blueBg: Boolean = false) {
 
@@ -430,13 +432,14 @@
                 addRefundDetailBtn(takeout)
 
                 addPrintBoxBnt(takeout)
-                mButtonStrIds.add(R.string.module_order_send_kitchen)
+                mButtonStrIds.add(R.string.module_order_send_kitchen) // reported as CLICK_TYPE_SEND_KITCHEN
             }
             4 -> {
                 addRefundDetailBtn(takeout)
 
                 addPrintBoxBnt(takeout)
                 mButtonStrIds.add(R.string.module_order_print_receipt)
+                // Reported as CLICK_TYPE_CANCEL_DELIVERY_SAME_CITY, not as the cross-city cancel.
                 mButtonStrIds.add(R.string.module_order_dispatch_cancel)
             }
             6 -> {
@@ -452,7 +455,7 @@
 
                 addPrintBoxBnt(takeout)
                 mButtonStrIds.add(R.string.module_order_print_receipt)
-                mButtonStrIds.add(R.string.module_order_arrived)
+                mButtonStrIds.add(R.string.module_order_arrived) // reported as CLICK_TYPE_CHANGE_STATUS
             }
             else -> {
                 addPrintBoxBnt(takeout)
@@ -477,8 +480,9 @@
     }
 
     /**
-     * Dismisses the popup first so a tap from its list closes it, then maps the tag text to a
-     * click code; tags that match no label are ignored.
+     * Dismisses the popup first so a tap from its list closes it, then finds the tapped button
+     * among those of the bound order and runs its action; tags that match none of these buttons
+     * are ignored.
      */
     internal fun processOperatorItemClick(v: View) {
 
@@ -486,67 +490,76 @@
         // shown.
         mMoreOperationPopupWindow.dismiss()
 
-        val tag = v.tag
-
-        if (tag != null && mClickImplement != null) {
-            // The branches compare strings resolved at tap time, so two resources with the same
-            // text would both fall into whichever branch comes first.
-            when (tag) {
-                getStrById(R.string.module_order_insert_order_number) -> {
-                    mClickImplement!!.onAdapterClick(CLICK_TYPE_INSERT_ORDER_NO, v, mParam)
+        val strId = findButtonStrId(v.tag) ?: return
+
+        when (strId) {
+            // Both refund entries open the route with the param's refundId instead of calling
+            // the listener, so they also work when no listener is set.
+            R.string.module_order_handle_refund,
+            R.string.module_order_refund_detail -> {
+                if (mParam != null) {
+                    MRouter.getInstance().build("/retail/onlinerefund/detail")
+                            .putString("refundOrderId", mParam?.refundId)
+                            .navigation(context)
                 }
-                getStrById(R.string.module_order_revoke), getStrById(R.string.module_order_revoke_continue) -> {
-                    mClickImplement!!.onAdapterClick(CLICK_TYPE_CANCEL_ORDER, v, mParam)
+            }
+
+            else -> {
+                val clickType = getClickType(strId)
+                if (clickType != null) {
+                    mClickImplement?.onAdapterClick(clickType, v, mParam)
                 }
-
-
-                getStrById(R.string.module_order_cancel_delivery) -> {
-                    mClickImplement!!.onAdapterClick(CLICK_TYPE_CANCEL_DELIVERY_ACROSS_EXPRESS_ORDER, v, mParam)
-                }
-                getStrById(R.string.module_order_repair_print_express) -> {
-                    mClickImplement!!.onAdapterClick(CLICK_TYPE_REPRINT_EXPRESS_SHEET, v, mParam)
-
-                }
-
-                getStrById(R.string.module_order_print),
-                getStrById(R.string.module_order_print_receipt),
-                getStrById(R.string.module_order_repair_print_receipt) -> {
-                    mClickImplement!!.onAdapterClick(CLICK_TYPE_PRINT_RECEIPT, v, mParam)
-                }
-
-
-                getStrById(R.string.module_order_print_a4) -> {
-                    // 打印餐盒贴
-
-                    mClickImplement!!.onAdapterClick(CLICK_TYPE_PRINT_BOX, v, mParam)
-                }
-
-                // 切换取餐或者配送状态
-                getStrById(R.string.module_order_self_took),
-                getStrById(R.string.module_order_dispatch),
-                getStrById(R.string.module_order_print_express_sheet),
-                getStrById(R.string.module_order_send),
-                getStrById(R.string.module_order_complete) -> {
-                    mClickImplement!!.onAdapterClick(CLICK_TYPE_CHANGE_STATUS, v, mParam)
-                }
-                // Both refund entries open the route with the param's refundId instead of calling
-                // the listener.
-                getStrById(R.string.module_order_handle_refund),
-                getStrById(R.string.module_order_refund_detail) -> {
-                    if (mParam != null) {
-                        MRouter.getInstance().build("/retail/onlinerefund/detail")
-                                .putString("refundOrderId", mParam?.refundId)
-                                .navigation(context)
-                    }
-
-
-                }
-
-                getStrById(R.string.module_order_checkout) -> {
-                    mClickImplement!!.onAdapterClick(CLICK_TYPE_CHECK_OUT, v, mParam)
-                }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Finds the resource id behind a tag text. Only the buttons of the bound order are searched,
+     * so an action of another order type with the same text is never picked by mistake.
+     */
+    private fun findButtonStrId(tag: Any?): Int? {
+        if (tag == null) {
+            return null
+        }
+        return mButtonStrIds.firstOrNull { getStrById(it) == tag }
+    }
+
+    /**
+     * Maps a button to the code the listener receives; null means that the button has no code.
+     * A button added in one of the fill methods needs an entry here, or its taps are lost.
+     */
+    private fun getClickType(@StringRes strId: Int): Int? {
+        return when (strId) {
+            R.string.module_order_insert_order_number -> CLICK_TYPE_INSERT_ORDER_NO
+
+            R.string.module_order_revoke,
+            R.string.module_order_revoke_continue -> CLICK_TYPE_CANCEL_ORDER
+
+            R.string.module_order_cancel_delivery -> CLICK_TYPE_CANCEL_DELIVERY_ACROSS_EXPRESS_ORDER
+            R.string.module_order_dispatch_cancel -> CLICK_TYPE_CANCEL_DELIVERY_SAME_CITY
+
+            R.string.module_order_send_kitchen -> CLICK_TYPE_SEND_KITCHEN
+
+            R.string.module_order_repair_print_express -> CLICK_TYPE_REPRINT_EXPRESS_SHEET
+
+            R.string.module_order_print,
+            R.string.module_order_print_receipt,
+            R.string.module_order_repair_print_receipt -> CLICK_TYPE_PRINT_RECEIPT
+
+            // 打印餐盒贴
+            R.string.module_order_print_a4 -> CLICK_TYPE_PRINT_BOX
+
+            // 切换取餐或者配送状态
+            R.string.module_order_self_took,
+            R.string.module_order_dispatch,
+            R.string.module_order_arrived,
+            R.string.module_order_print_express_sheet,
+            R.string.module_order_send,
+            R.string.module_order_complete -> CLICK_TYPE_CHANGE_STATUS
+
+            R.string.module_order_checkout -> CLICK_TYPE_CHECK_OUT
+
+            else -> null
         }
     }
 
